The user list forgets where it was whenever it reloads. The list reloads every time the screen comes back to the front, for example after editing or viewing a user, and after every delete. Each reload throws the user back to the first page, so someone working through page three has to page forward again after every edit. A reload should keep the page that was showing. If fewer rows come back and that page no longer exists, as after deleting the last user on the last page, it should show the last page that still has rows instead.

Paging in this screen works off two fields, `numPagestoShow` and `currentPageIndex`. `setFooter` copies one page of `dataList` into `dataListTemp` and then into `dataListFilter`, which the adapter draws. The reload handler in `getData` sets `currentPageIndex = 0` and calls `setFooter(false, false)` after parsing the reply. `getData` runs from `onResume` and from `deleteUser`'s success callback, so returning from the edit screen, the detail screen, the add screen or the items screen resets paging to the first page. So does confirming a delete.

The reset is explicit, not accidental. It has a reason, though. `setFooter` has no way to show an arbitrary page. Its `nxt == false && prev == false` branch always copies rows 0 to `numPagestoShow - 1`, whatever the index is. The `nxt` branch increments the index and copies a full page when enough rows remain, otherwise up to the end of the list. The `prev` branch decrements and copies a fixed full page, on the stated assumption that earlier pages are always full. Keeping the index across a reload only works if `setFooter` can draw the page at any index. If the index were simply left alone, the first branch would draw page 0's rows under a header that says page N.

My plan is to make `setFooter` page-index driven. The `nxt` and `prev` flags only move the index by one. After that, one shared piece of code copies rows from `currentPageIndex * numPagestoShow` up to `Math.min(start + numPagestoShow, dataList.size())`. That one bound covers all three old cases. A full page copies `numPagestoShow` rows. A short last page runs to the end. A list shorter than one page copies every row from index 0. The callers that want the first page (the spinner listener) already set `currentPageIndex = 0` before calling `setFooter(false, false)`, so they behave as before.

Keeping the index is not enough on its own. A reload can return fewer rows than the page assumes, most obviously after a delete. If the user is on the only row of the last page and deletes it, the kept index points past the end, and the copy loop would produce an empty page. So after moving the index, `setFooter` pulls it back to the last page that holds rows and never lets it drop below 0. I want "last page" defined in one place. A small helper returns `(dataList.size() - 1) / numPagestoShow`, or 0 for an empty list.

I also considered doing the clamp inside `getData` only, next to where it used to reset. That would leave `setFooter` still unable to show an arbitrary page, so the copy logic has to change anyway. Once it does, clamping inside `setFooter` protects every caller, and the reload handler only needs to drop its reset. I also considered keeping the three branches and adding a fourth for "redraw current page". That would copy the same loop a fourth time, when one bounded loop serves all cases.

The `btNext` guard currently checks `(currentPageIndex + 1) * numPagestoShow < dataList.size()`. That is the same condition as `currentPageIndex < lastPageIndex`. For 25 rows at 9 per page, the last index is 24 / 9 = 2. Page 0 moves (9 < 25), page 1 moves (18 < 25), and page 2 does not (27 < 25 is false), matching 0 < 2, 1 < 2 and 2 < 2. With an empty list the old check is `n < 0`, which is false, and the new one is `0 < 0`, also false. I switch the guard to the helper so that the button and the clamp share one definition of the last page. The example in its comment stays correct. The `btPrev` guard (`currentPageIndex > 0`) needs no change.

Take a worked example with 25 users at 9 per page, on page 2 (rows 18 to 24, header "18 - 25 of 25"). The user deletes one of them. Today the reload lands on page 0 and the header reads "0 - 9 of 24". With the new lines the last index is 23 / 9 = 2, so page 2 stays. Rows 18 to 23 are copied, six rows, and the header's else branch reads "18 - 24 of 24".

Now the clamping case. With 19 users at 9 per page, page 2 holds only row 18. The user deletes it and 18 rows come back. The last index is 17 / 9 = 1, so the index is pulled from 2 to 1. Rows 9 to 17 show and the header reads "9 - 18 of 18". Today the same reload shows "0 - 9 of 18".

Empty lists must still behave. With zero rows the helper returns 0, start and end are both 0, and nothing is copied. `dataListTemp.size() == dataList.size()` holds, so the header reads "0 - 0 of 0", as before. When every row fits on one page, the clamp forces the index to 0, so the header's first branch still prints offset 0. Its existing comment about "0 - 25 of 25" stays true.

An active search also interacts with the reload. After `setFooter`, `getData` puts the filter text back, which reruns the prefix search over the fresh `dataList`. That part does not change. What changes is what `dataListTemp` holds underneath the search. It is now the kept page, so clearing the search afterwards restores the page the user was on rather than page 0.

On first load the index is already 0, and the spinner's listener resets it to 0 when it fires, so nothing changes on a fresh start. Changing the page size through the spinner still goes back to page 0, as the field comment describes. That is right, because the old index is meaningless under a new size. The preserved index only matters for reloads, which is exactly the case the task names.

A few comments must change so they don't go stale. The class comment should say that a reload keeps the page. The `getData` comment "Each reload starts again at the first page" becomes false and has to be rewritten. The comment above `setFooter` currently says neither flag resets to the first page, but really the no-flag branch always drew rows from 0. It should now say that the no-flag call redraws the page at `currentPageIndex`. The comment claiming that going back always lands on a full page goes away along with the fixed-count loop it described.

`setFooter`'s signature, the fields and the extras read from callers all stay as they are. Dashboard and Home keep launching the screen with only the "priviliges" extra. The request to the server is unchanged, so nothing a server depends on moves.

A test should pin down several cases. With 25 rows at 9 per page, moving to page 2 and reloading the same 25 rows leaves `currentPageIndex` at 2, seven rows in `dataListFilter` and the header "18 - 25 of 25". Reloading 18 rows from page 2 clamps to page 1 and gives "9 - 18 of 18". Reloading zero rows gives index 0 and "0 - 0 of 0". Next should stop on the last page exactly as before, and Prev should still refuse to go below 0.

@@ -5,7 +5,8 @@
  * which is the list the adapter draws. The search box replaces dataListFilter with matches from
  * all of dataList, or restores the page when emptied. Deleting goes through a confirm dialog, then
  * deleteUser, which calls getData again; onResume also calls getData, so the list is reloaded
- * whenever the screen returns to the front.
+ * whenever the screen returns to the front. A reload keeps the page that was showing, pulled back
+ * to the last page that still has rows when fewer rows come back.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -77,7 +78,7 @@
     Boolean isVoiceAvailable = false;
     /**
      * Page size and zero-based page number used by setFooter; the spinner sets the size to 9, 18,
-     * 27 or 90 and resets the page to 0.
+     * 27 or 90 and resets the page to 0, while a reload keeps the page number.
      */
     int numPagestoShow = 10, currentPageIndex = 0;
 
@@ -236,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 // Next moves only while rows remain past the page shown.
-                if ((currentPageIndex + 1) * numPagestoShow < dataList.size()) {
+                if (currentPageIndex < getLastPageIndex()) {
                     // Example with 25 rows and 9 per page: from page 0, 9 < 25, so it moves; from
                     // page 1, 18 < 25, so it moves; from page 2, 27 < 25 fails, so the button does
                     // nothing.
@@ -378,9 +379,9 @@
                         }
                         dataListFilter.addAll(dataList);
                         dataListTemp.addAll(dataList);
-                        // Each reload starts again at the first page with the page size currently
-                        // chosen.
-                        currentPageIndex = 0;
+                        // A reload keeps the page that was on screen with the page size currently
+                        // chosen; setFooter pulls it back to the last page that has rows when the
+                        // reply holds fewer rows than before, for example after a delete.
                         setFooter(false, false);
                         String filterText = binding.etFilter.getText().toString();
                         if (!filterText.isEmpty()) {
@@ -425,44 +426,34 @@
         new HttpRequest("user/" + id, para, callback, Users.this).deleteAPI();
     }
 
-    // Shows one page of dataList; nxt/prev move one page forward or back, neither resets to the first page
+    // Shows the page of dataList at currentPageIndex; nxt/prev first move one page forward or
+    // back, and with neither the page already chosen is shown again, so callers that want the
+    // first page set currentPageIndex to 0 before calling
     void setFooter(boolean nxt, boolean prev) {
         dataListFilter.clear();
-        if (nxt == false && prev == false) {
-            dataListTemp.clear();
-            // First page: with fewer rows than the page size all rows are copied; otherwise rows 0
-            // to numPagestoShow-1 are. For example, 25 rows at 9 per page gives rows 0 to 8.
-            if (dataList.size() < numPagestoShow) {
-                dataListTemp.addAll(dataList);
-            } else {
-                for (int i = 0; i < numPagestoShow; i++) {
-                    dataListTemp.add(dataList.get(i));
-                }
-            }
-        } else if (nxt == true) {
+        if (nxt == true) {
             // The index moves first, so the bounds below are those of the new page.
             currentPageIndex++;
-            dataListTemp.clear();
-            // A full page is copied when enough rows remain; otherwise the page runs to the end.
-            // For example, page 2 at 9 per page with 25 rows copies rows 18 to 24, which is 7
-            // rows.
-            if (dataList.size() >= (currentPageIndex * numPagestoShow) + numPagestoShow) {
-                for (int i = (currentPageIndex * numPagestoShow); i < (currentPageIndex * numPagestoShow) + numPagestoShow; i++) {
-                    dataListTemp.add(dataList.get(i));
-                }
-            } else {
-                for (int i = (currentPageIndex * numPagestoShow); i < dataList.size(); i++) {
-                    dataListTemp.add(dataList.get(i));
-                }
-            }
         } else if (prev == true) {
             currentPageIndex--;
-            dataListTemp.clear();
-            // Going back always lands on an earlier page that is full, so a fixed count of
-            // numPagestoShow rows is copied.
-            for (int i = (currentPageIndex * numPagestoShow); i < (currentPageIndex * numPagestoShow) + numPagestoShow; i++) {
-                dataListTemp.add(dataList.get(i));
-            }
+        }
+        // An index past the last page that has rows, as a reload with fewer rows can leave
+        // behind, is pulled back to that last page; the index never drops below 0.
+        int lastPageIndex = getLastPageIndex();
+        if (currentPageIndex > lastPageIndex) {
+            currentPageIndex = lastPageIndex;
+        }
+        if (currentPageIndex < 0) {
+            currentPageIndex = 0;
+        }
+        dataListTemp.clear();
+        // A full page is copied when enough rows remain; otherwise the page runs to the end.
+        // For example, page 2 at 9 per page with 25 rows copies rows 18 to 24, which is 7 rows,
+        // and page 0 with fewer rows than the page size copies every row.
+        int start = currentPageIndex * numPagestoShow;
+        int end = Math.min(start + numPagestoShow, dataList.size());
+        for (int i = start; i < end; i++) {
+            dataListTemp.add(dataList.get(i));
         }
         // The start shown is the zero-based offset. When one page holds every row, the offset is 0
         // and the header reads like "0 - 25 of 25"; with no rows it reads "0 - 0 of 0".
@@ -478,4 +469,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Zero-based index of the last page that holds rows at the current page size; with no rows it
+    // is 0. For example, 25 rows at 9 per page gives (25 - 1) / 9 = 2.
+    int getLastPageIndex() {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        return (dataList.size() - 1) / numPagestoShow;
+    }
+
 }
